The test host can move a finger over a view only vertically, to pull a list down or scroll it on. A test for something that answers to a sideways gesture, such as paging left or right, has to build its own touch events. Tests should be able to drag a view sideways by a given distance in either direction, with vertical drags behaving exactly as they do today.

At present drag takes only dy. It fixes x at half the view's width, picks a starting y near the top or the bottom depending on the sign of dy, and then sends a down event, ten moves and an up event in which only y changes. No argument gives a horizontal distance, so a screen that reacts to sideways movement can't be exercised through this helper. A test that wants that must repeat the event timing and the looper wait itself.

I could add a dx parameter to drag, but the starting point depends on the direction: a vertical drag starts near the top or bottom edge, a sideways one near the left or right. A combined signature would also need a rule for diagonals, which nobody needs here. Existing callers pass a view and one number, for instance a pull of 600, and that call has to keep its meaning. So I add a separate swipe(view, dx) and move the event sequence into a private slide that takes a start point and both distances. drag and swipe then only decide where the finger lands, and the timing lives in one place.

For drag nothing should change. With a height of 800 and dy of 400, the finger goes down at y 100, moves through 140 and 180 up to 500, and lifts at 500. Under the new lines drag passes a dx of 0, so x plus a tenth of nothing is still x on every event, and the y values come from the same expression. The moves remain 20 ms apart, the up event still comes at 220 ms, and the two seconds of looper time still follow, now at the end of slide.

For swipe I mirror the existing rule. With a width of 480 and dx of -300, the finger lands at x 420, moves to 390, 360 and so on down to 120, and lifts there, with y held at half the height. With dx of 300 it starts at 60 and ends at 360. Starting an eighth in from the edge leaves seven eighths of the width to travel; a longer distance runs past the edge, just as an over-long dy does in drag. A dx of 0 presses near the right edge without moving, matching how drag treats 0 near the bottom. The comment on the moves quotes y values from drag's example, so it has to become neutral once both directions share the loop, and the opening summary should mention the two gestures.

A test should record the events a plain laid-out view receives: twelve in all, with constant y and the x values above for a swipe, and constant x with the present y values for a drag. Whether a particular pager turns on a given distance depends on its own thresholds, so each test that uses swipe still has to choose a suitable dx.

@@ -5,7 +5,7 @@
  * recreate and closeAll move activities through their lifecycle, keeping every controller in the
  * static opened list and results to deliver in forResult. closeAll empties both, so each test
  * should end with it. PageEngine is a WebView shadow that reports loads as finished, and apiGet
- * reads the server directly.
+ * reads the server directly. drag and swipe move a finger over a view, up or down and sideways.
  */
 package com.telvibex;
 
@@ -330,19 +330,35 @@
      * negative: up, scrolling on), then lets the app's frames run.
      */
     public static void drag(View view, float dy) {
-        long start = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
         // Starts near the top for a downward drag and near the bottom for an upward one, so the
         // whole dy fits inside the view. For example, height 800 and dy 400 drag from y 100 to y
         // 500.
         float y = dy > 0 ? view.getHeight() / 8f : view.getHeight() * 7 / 8f;
+        slide(view, view.getWidth() / 2f, y, 0, dy);
+    }
+
+    /**
+     * Drags a finger sideways over the view from near one edge by dx pixels (positive: right, to
+     * what lies before; negative: left, to what comes next), then lets the app's frames run.
+     */
+    public static void swipe(View view, float dx) {
+        // Starts near the edge the finger moves away from, as drag does. For example, width 480
+        // and dx -300 drag from x 420 to x 120.
+        float x = dx > 0 ? view.getWidth() / 8f : view.getWidth() * 7 / 8f;
+        slide(view, x, view.getHeight() / 2f, dx, 0);
+    }
+
+    /** Puts a finger down at x, y, moves it by dx and dy in a straight line and lifts it there. */
+    private static void slide(View view, float x, float y, float dx, float dy) {
+        long start = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves 20 ms apart, each a tenth of dy further: 140, 180, … 500 in the example. The
-        // up event follows 20 ms after the last move.
+        // Ten moves 20 ms apart, each a tenth of the way further. The up event follows 20 ms
+        // after the last move.
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 20, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 220, MotionEvent.ACTION_UP, x, y + dy, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(start, start + i * 20, MotionEvent.ACTION_MOVE,
+                    x + dx * i / 10, y + dy * i / 10, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 220, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         // Two seconds of looper time let the flings, animations and delayed posts started by the
         // drag run out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
